The search screen always opens empty with the keyboard up, so any screen that already knows what to look for (a tag, a title, a "search for this" link) has to make the user type it again. The screen should accept an optional keyword under the extra name "keyword" and show its results straight away. Opening it without that extra should behave exactly as it does now.

Today the screen can only start a search from user input. initView builds the list and calls ActivityUtils.showKeyboard on binding.input unconditionally. initData wires the editor action, which stores keyword, sets page to 1 and calls loadSearchResults. Nothing reads the intent, so a caller with a ready-made query has no way to hand it over. The only known caller, TvFilterFragment, starts the activity with no bundle at all. That makes an optional extra a safe addition: its absence must leave today's behaviour intact.

I want a preset keyword to go through the same path a typed search takes, so everything downstream keeps working. It should be put into binding.input and stored in keyword. page should be set to 1, and loadSearchResults should be called. Because the text watcher is attached at the top of initData, the preset has to be applied after it. Setting the text then fires afterTextChanged and shows the clear icon, just as typing would. Storing the value in keyword also matters for the refresh layout. Pull to refresh and load-more only act once keyword is non-null and non-empty, so without it they would stay dead after a preset search. Running the search from initData is correct because the adapter is already created in initView, and the callback reads activity.adapter and activity.page. I considered calling onEditorAction by hand instead, but that would mean faking a TextView and action id just to reach two assignments and a call. Doing the assignments directly is clearer.

The keyboard is the second place to change. When a keyword arrives, the user wants to see results, and a keyboard covering them would be wrong. So initView reads the same extra and only calls showKeyboard when it is null or empty. The empty check mirrors the editor action, which skips only the exact empty string. A keyword of spaces is therefore searched here too, consistent with typing it. An empty extra is treated as no extra: the keyboard opens and no request is sent.

Two examples. Today, starting the screen with "keyword" = "kungfu" in the bundle shows an empty field and the keyboard, and sends no request. With the new lines, the field shows "kungfu" and the clear icon is visible. page is 1 and one request goes out through AppHelper.request. No keyboard is shown, and a later load-more asks for page 2. Starting with no bundle, as TvFilterFragment does, gives the same result in both versions: empty field, keyboard open, keyword still null.

A test should start the activity with the extra and then check three things. It should wait until search.adapter.getItemCount() is above zero, assert that search.page is 1, and assert that the input text equals the keyword. A second case should start it without the extra and assert that the adapter stays empty and keyword stays null.

@@ -79,8 +79,12 @@
         adapter = new TvSearchAdapter(activity);
         binding.list.setAdapter(adapter);
 
-        // The keyboard opens as soon as the screen is built, so the user can type at once.
-        ActivityUtils.showKeyboard(binding.input);
+        // The keyboard opens as soon as the screen is built, so the user can type at once, unless
+        // a keyword came with the intent; then its results are loaded in initData instead.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword == null || presetKeyword.equals("")) {
+            ActivityUtils.showKeyboard(binding.input);
+        }
     }
 
     @Override
@@ -159,6 +163,17 @@
                 ActivityStack.startActivity(AiKanDYTvDetailsActivity.class, bundle);
             }
         };
+
+        // A keyword passed under "keyword" is searched at once, as if typed and submitted. The
+        // text watcher above is already attached, so setting the text also shows the clear icon,
+        // and storing keyword lets refresh and load-more work afterwards.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword != null && !presetKeyword.equals("")) {
+            binding.input.setText(presetKeyword);
+            keyword = presetKeyword;
+            page = 1;
+            loadSearchResults(AiKanDYTvSearchActivity.this);
+        }
     }
 
     /**
